The quick response tests only follow a quiz session from its first monologue to its last. Nothing checks that a learner who reaches the end can start over from the first question. Please cover repeating a finished session, so that a broken repeat is caught without opening a screen.

The session check ends once the walk reaches monologue 8 and `hasNext` is false. The header describes the same scope: `QuizSession` is checked for walking the two monologues in order. Neither says anything about a session that has already moved forward and is then restarted, which is the case where restarting has real work to do.

On a fresh session `restart` probably has little to undo, since the position most likely begins at the first monologue anyway. If `restart` left the position alone, the current assertions would probably still pass: one `nextQuiz` moves from 7 to 8, and `hasNext` turns false. With the new case, that same faulty `restart` leaves the session on 8, so the assertion expecting 7 fails. A correct one gives 7 with `hasNext` true, then 8 with `hasNext` false after one more step.

I prefer a separate test to appending more steps to the existing walk. Its name then says which behaviour broke, and a failure in the first pass is not confused with a failure in the repeat. It builds its own session from `mapped()`, in keeping with the header's rule that tests share nothing. I assert that the end has been reached before restarting, because otherwise the restart could run without the session ever having left the first monologue. Walking forward again afterwards matters too: it catches a restart that shows the right monologue but leaves the session unable to advance properly.

Two comments have to follow. The header should mention starting over, and the note on the lesson content speaks of a single session test relying on the order of ids 7 and 8, which becomes two. The lesson itself needs no change, as two monologues are enough to tell the first from the last. I leave out restarting midway through, because with two monologues there is no position strictly between them to restart from.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quick response pieces away from any screen. All of them are fed from one JSON
  * lesson, which Gson parses and the mapped helper turns into a QuickResponse. QuizSession is
- * checked for walking the two monologues in order. QuickResponseFetcherImpl is checked for posting
+ * checked for walking the two monologues in order, and for starting over from the first one when
+ * restarted at the end. QuickResponseFetcherImpl is checked for posting
  * a sticky success or failure event on an EventBus. CountdownTimerHelper is run against
  * Robolectric's main looper clock to check pausing and resuming, and the practice opening layout
  * is checked for binding the question count from a session. Each test builds its own objects, so
@@ -49,8 +50,8 @@
 public class QuickResponseTrainingTest {
 
     /**
-     * Two monologues, ids 7 and 8, each with a Japanese body and a voice file. The session test
-     * relies on this order, and the opening test relies on the count of two.
+     * Two monologues, ids 7 and 8, each with a Japanese body and a voice file. The session tests
+     * rely on this order, and the opening test relies on the count of two.
      */
     private static final String CONTENT = "{\"commentary\":\"c\",\"importantExpressions\":[],"
             + "\"monologues\":["
@@ -78,6 +79,23 @@
         assertTrue(session.hasNext());
         // After one step the current monologue is id 8, the last of the two, so hasNext turns
         // false.
+        session.nextQuiz();
+        assertEquals(8L, (long) session.getCurrentMonologue().getId().getValue());
+        assertFalse(session.hasNext());
+    }
+
+    @Test
+    public void restartingAFinishedSessionGoesBackToTheFirstMonologue() {
+        QuizSession session = new QuizSession(mapped());
+        session.restart();
+        session.nextQuiz();
+        // The session has to be at its end here, or the restart below would have nothing to undo.
+        assertFalse(session.hasNext());
+
+        session.restart();
+        assertEquals(7L, (long) session.getCurrentMonologue().getId().getValue());
+        assertTrue(session.hasNext());
+        // The second pass walks on to id 8 just as the first one did.
         session.nextQuiz();
         assertEquals(8L, (long) session.getCurrentMonologue().getId().getValue());
         assertFalse(session.hasNext());
